Saving a batch of alerts, events, rewards or chat messages gives the caller nothing back. If the database refuses a row, that row is passed over and the call looks the same as a complete success, so code that has just fetched items cannot tell whether all, some or none of them were saved. Storing such a batch should tell the caller how many rows really went in, with an empty batch giving zero. A refused row must still not stop the rest, and existing calls that ignore the answer must keep working.

The four list methods, storeAlertList, storeEventList, storeRewardList and storeMessageList, each loop over their argument and hand every element to a single-row method. Those single-row methods call SQLiteDatabase.insert and drop what it returns. Since insert reports a failed row with -1 and does not throw, the one signal that something went wrong is lost at the lowest level. The comment above storeAlert even says that a failed insert is skipped without notice. Everything above that point is void, so there is nothing a caller could check.

This matters because these items probably arrive from a server in batches. I know that ChatManager reads getLastStoredMessageTimestamp into a variable called lastRetrieveDate, which suggests that it asks for whatever is newer than the newest stored message. With a fetch of that sort, overlapping or repeated rows are plausible, and a caller may well want to know whether anything new landed before it refreshes a screen or raises a notification. At present it would have to query the table before and after to find out.

The information already exists, so the smallest honest step is to pass it up. Each single-row method answers whether its insert returned something other than -1, and each list method adds up the successes and returns an int. I choose a boolean for the single row because the loops only need stored or not stored; the row id that insert hands back has no use in them. For the list a count says more than a flag: compared with the size of the list it separates complete, partial and empty outcomes, and a plain true or false would blur the partial case.

Two other routes are open and I reject both. Switching to insertOrThrow would make failures loud, but one bad row would then abort the loop and leave the later elements unsaved, whereas today they are still tried. Wrapping each list in a transaction that rolls back on failure would throw away good rows for the sake of one bad one, and it would change the present behaviour in which every row is committed on its own. The need here is to know the outcome, so the way rows are written stays as it is: same tables, same value mappings, same order.

Take a list of three messages where the table refuses the second, probably because its id is already present. Under the present lines storeMessageList tries all three, two rows go in, and the caller gets nothing back. Under the new lines the same three inserts run, the second yields -1 and so adds 0, and the method returns 2. An empty list runs no insert in either case; today the call simply ends, and afterwards it returns 0.

One detail in the loop needs care. The store call has to run for every element whatever happened to the earlier ones, so the result must not be folded together with a short-circuiting operator. Adding 1 or 0 through a conditional evaluates the call each time, which keeps a failed row from holding back its successors. The count covers only rows inserted by this call, so fetching the same batch again would probably give 0 if the tables reject duplicates; whether they do depends on the schema and still has to be checked.

Changing void to int or boolean is safe for code that calls these methods as plain statements, since Java lets a result be ignored. Only a subclass that overrides one of them as void, or a test mock set up on the assumption of a void method, would need adjusting, and I think neither is likely. The single-row methods are package-private, so their new result reaches only the storage package. The comment on storeAlert that speaks of skipping without notice becomes false and has to be reworded, and the one on storeAlertList should explain the count.

A test should store a batch of fresh items and expect the count to equal the list size, for each of the four kinds, because the methods are separate copies and one could easily be missed. It should also store a batch with a refused row in the middle, expect one less than the size, and confirm that the item after the refused one is present in the table. An empty list should give 0. Errors from opening the database itself are not caught in these lines, before or after, so they still propagate and need no new case.

@@ -515,26 +515,26 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a failed insert is
-     * skipped without notice here.
-     */
-    void storeAlert(SmokerAlert alert) {
-        getWritableDatabase().insert("alerts", null, SqlSchema.smokerAlertValues(alert));
+     * SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a failed insert
+     * does not stop the caller; the result is true only when the row was stored.
+     */
+    boolean storeAlert(SmokerAlert alert) {
+        return getWritableDatabase().insert("alerts", null, SqlSchema.smokerAlertValues(alert)) != -1;
     }
 
     /**
      * Events and rewards share the same value mapping, smokerItemValues.
      */
-    void storeEvent(SmokerEvent event) {
-        getWritableDatabase().insert("events", null, SqlSchema.smokerItemValues(event));
-    }
-
-    void storeReward(SmokerReward reward) {
-        getWritableDatabase().insert("rewards", null, SqlSchema.smokerItemValues(reward));
-    }
-
-    void storeMessage(Message message) {
-        getWritableDatabase().insert("messages", null, SqlSchema.messageValues(message));
+    boolean storeEvent(SmokerEvent event) {
+        return getWritableDatabase().insert("events", null, SqlSchema.smokerItemValues(event)) != -1;
+    }
+
+    boolean storeReward(SmokerReward reward) {
+        return getWritableDatabase().insert("rewards", null, SqlSchema.smokerItemValues(reward)) != -1;
+    }
+
+    boolean storeMessage(Message message) {
+        return getWritableDatabase().insert("messages", null, SqlSchema.messageValues(message)) != -1;
     }
 
     /**
@@ -595,30 +595,40 @@
     }
 
     /**
-     * Inserts one row per element, each committed on its own; an empty list does nothing.
-     */
-    public void storeAlertList(List<SmokerAlert> alertList) {
+     * Inserts one row per element, each committed on its own, and returns how many rows were
+     * stored. A row that fails is left out of the count and the remaining elements are still
+     * tried; an empty list gives 0.
+     */
+    public int storeAlertList(List<SmokerAlert> alertList) {
+        int storedCount = 0;
         for (SmokerAlert alert : alertList) {
-            storeAlert(alert);
-        }
-    }
-
-    public void storeEventList(List<SmokerEvent> eventList) {
+            storedCount += storeAlert(alert) ? 1 : 0;
+        }
+        return storedCount;
+    }
+
+    public int storeEventList(List<SmokerEvent> eventList) {
+        int storedCount = 0;
         for (SmokerEvent event : eventList) {
-            storeEvent(event);
-        }
-    }
-
-    public void storeRewardList(List<SmokerReward> rewardList) {
+            storedCount += storeEvent(event) ? 1 : 0;
+        }
+        return storedCount;
+    }
+
+    public int storeRewardList(List<SmokerReward> rewardList) {
+        int storedCount = 0;
         for (SmokerReward reward : rewardList) {
-            storeReward(reward);
-        }
-    }
-
-    public void storeMessageList(List<Message> messageList) {
+            storedCount += storeReward(reward) ? 1 : 0;
+        }
+        return storedCount;
+    }
+
+    public int storeMessageList(List<Message> messageList) {
+        int storedCount = 0;
         for (Message message : messageList) {
-            storeMessage(message);
-        }
+            storedCount += storeMessage(message) ? 1 : 0;
+        }
+        return storedCount;
     }
 
     /**
